Reading a stored goat record misbehaves in two places where classes are picked by name. When the stored purebred data is older than the named class, the older object is first made to convert from a blank newer one. That can fail or never finish, although only the stored payload is needed. And when an animal event's own data cannot be read, the failure claims its class could not be loaded.

Older purebred data should load directly in its stored version, and event data failures should reach the caller as they are. Real class loading failures keep their codes and messages, and the stored format must not change.

Two parts of readObject create objects from class names found in the stream: the purebred data and the animal events. Both mix the question of which class to create with work that belongs elsewhere. In the purebred part that extra work is a conversion, and in the event part it is the reading of the event's data. I want each part to settle on a class, create it, and then let the payload be read by the object that fits it.

The purebred part starts with an instance of the class named in the stream and compares its version with purebredVersion, the number stored beside the data. If the class is behind the stored version, the code loads the name plus "_v" and the stored version. If the class is ahead, a while loop takes over, and that loop is where the trouble is.

The loop looks like a step by step upgrade, but it does not work as one. It runs only while the held version is greater than purebredVersion, and inside it currentVersion is the held version plus one. So the test for currentVersion equal to purebredVersion can never be true there. Every pass therefore builds the same name, the base name plus "_v" plus the stored version, and the branch that picks the plain name is dead.

What the pass does with that class is also backwards. It creates the older object, calls its convertFromPrevious with the newer object that was created moments earlier, and keeps the result. The newer object is blank, since the payload is still in the stream. An upgrade method is being asked to go from new to old, with nothing of value to carry over.

Take a named class X that reports version 3 and a stored version of 2. Today the first comparison is false, the loop starts because 3 is greater than 2, and X_v2 is created and handed the blank X. If X_v2 expects an X_v1, which is the usual shape of such a converter, the cast fails and the whole record is refused with code 1002 and "Problem version = 2". The payload itself may be perfectly sound.

There is a quieter hazard in the same loop. If the class X_v2 reports a version above 2, the condition stays true and the next pass creates X_v2 again. Unless something throws, that never ends, because the name depends only on the stored version. I do not expect a class to be mislabelled that way, but a reader of saved records should not be able to hang on it.

Both directions end up at the same class name, so the two branches collapse into one rule. When the versions are equal, the instance already created is the right one. When they differ, whichever is greater, the class for the stored version is created and used as it is. With X at 3 and a stored 2, the new lines see that 3 is not 2, createPurebredDataForVersion creates X_v2, and it is left empty for the payload. With X at 1 and a stored 3, X_v3 is chosen, just as it is now.

I considered turning the loop into a real upgrade that ends at the newest purebred class. That would have to happen after the payload is read, and it would change the kind of purebred object this record holds once loaded. The next format's class takes a GoatAnimal_v20 through a cast in its own conversion, and it probably makes its own choice about older purebred data. Upgrading here would change what it receives, so I leave the object in its stored version.

Skipping the conversion assumes that the older classes take their state from the stream and not from convertFromPrevious. The comment right after the version handling supports this, since it says the payload is read by whichever instance the handling ends with, and that the stream must match that class's layout. It still has to be checked that no older purebred class sets a field in its converter that its own readObject then leaves alone.

The failure of a versioned class to load should look the same as today. The helper keeps the log entry with the root cause and throws RanchManagerSystemException with code 1002 and the existing text about the problem version. Only creating the class and casting it to PurebredData are inside the try, so that report now means exactly one thing.

The event part has a simpler fault. Its try block holds the choice of suffix, the creation of the class, and also the call to the event's readObject, all under a catch of Throwable. Anything that goes wrong in the data is therefore turned into code 1009 with "Could not load class", even though the class loaded without trouble, and the real cause is thrown away.

Suppose the stored name is x.SellAnimalEvent and the stream ends in the middle of that event. The name becomes x.SellAnimalEvent_v2, the class loads, and its read raises an EOFException. Today the caller is told "Could not load class: x.SellAnimalEvent_v2", which sends people looking for a missing class. With the read placed after the catch, the EOFException itself reaches the caller, and readObject already declares IOException. A missing class still gives 1009 with the same text.

I could instead catch IOException separately inside the block and rethrow it, but runtime failures in an event's data would still be mislabelled, including any RanchManagerSystemException the event raises with its own code. Narrowing the try covers all of them. The price is that a data failure no longer names the event class in its message, though the stack trace normally leads to it. Code that catches only code 1009 to spot damaged events would notice the difference, so callers of readObject deserve a look. The array slot is still filled only after a successful read.

The stream is consumed in the same order as before: the stored version, then the purebred payload, and for each event the name followed by its data. Tests should cover stored purebred versions equal to, below and above the named class, using an older class whose converter refuses a newer object. They should also pin code 1002 for a missing versioned class, code 1009 for a missing event class, and an untouched IOException for an event cut short. The comments that describe the old behaviour change with it.

@@ -2,8 +2,10 @@
  * Holds one goat's stored record in format version 20 and moves it to and from a DataStream.
  * readObject and writeObject handle the fields in one fixed order, so a record written by
  * writeObject can be read back by readObject only if both keep that order. While reading, the
- * purebred data and each animal event are created from class names found in the stream, and the
- * purebred data is brought into line with the version number stored beside it. convertFromPrevious
+ * purebred data and each animal event are created from class names found in the stream. The
+ * purebred class is the one that fits the version number stored beside it. A class that cannot be
+ * created is reported as a RanchManagerSystemException, while a failure in the stored data of the
+ * purebred part or of an event reaches the caller unchanged. convertFromPrevious
  * builds this record from a GoatAnimal_v19 by copying its fields and giving empty values to the
  * show, production and linear appraisal fields, which it does not copy.
  */
@@ -140,8 +142,8 @@
 	boolean m_pureBread = false;
 
 	/**
-	 * Its runtime class name is the first value in the stream, and readObject uses that name to
-	 * create the matching instance.
+	 * Its runtime class name is the first value in the stream, and readObject uses that name and
+	 * the stored version to create the instance that can read the payload.
 	 */
 	PurebredData m_pureBreadData = new DefaultPurebredData();
 	
@@ -407,51 +409,13 @@
 		// The stored version sits between the purebred flag and the purebred payload, matching the
 		// order in which writeObject writes them.
 		long purebredVersion = file.readLong();
-		long newVersion = m_pureBreadData.getVersion();
-		String currentVersionName;
-		
-		try {
-			//
-			// Check to see if the version of the data read is newer than the 
-			// memory version we have
-			//
-			if ( newVersion < purebredVersion ) {
-				// The class named in the stream is older than the version stored with it, so the
-				// class for that version is loaded by adding a suffix. Example: class version 1
-				// with stored version 3 loads the class name plus "_v3".
-				currentVersionName = purebredDataClassName +
-									"_v" + purebredVersion;
-				
-				m_pureBreadData = 
-					(PurebredData)Class.forName(currentVersionName).newInstance();
-			}
-	
-			// On each pass, the class named by currentVersionName is created, the current instance
-			// is handed to its convertFromPrevious, and the result replaces m_pureBreadData.
-			while( m_pureBreadData.getVersion() > purebredVersion ) {
-				long currentVersion = m_pureBreadData.getVersion() + 1;
-				currentVersionName = purebredDataClassName +
-									"_v" + purebredVersion;
-	
-				if ( currentVersion == purebredVersion ) {
-					currentVersionName = purebredDataClassName;
-				}
-	
-				PurebredData newerPurebredData =
-					(PurebredData)Class.forName(currentVersionName).newInstance();
-	
-				newerPurebredData.convertFromPrevious( m_pureBreadData );
-				
-				m_pureBreadData = newerPurebredData;
-			}
-		}
-		catch ( Throwable t ) {
-			
-			// The original throwable is logged before being wrapped, because the exception thrown
-			// next carries only the stored version number.
-			LogService.error(this,t,"Error converting purebred data (root cause)...");
-			
-			throw new RanchManagerSystemException(1002,"Error converting purebred versions. Problem version = " + purebredVersion);
+		
+		// The class named in the stream may have moved on since the record was written, or may be
+		// behind it. Either way the payload has the layout of the stored version, so the class for
+		// that version has to read it. Nothing is converted here.
+		if ( m_pureBreadData.getVersion() != purebredVersion ) {
+			m_pureBreadData =
+				createPurebredDataForVersion( purebredDataClassName, purebredVersion );
 		}
 		
 		// The purebred payload is read by whichever instance the version handling above ended
@@ -487,6 +451,8 @@
 			String className = file.readUTF();
 			
 			className = className.replaceAll("ranchHand", "ranchManager");
+			
+			AnimalEvent_v1 animalEvent;
 			
 			
 			try {
@@ -505,19 +471,20 @@
 					className = className + "_v1";
 				}
 				
-				AnimalEvent_v1 animalEvent =
+				animalEvent =
 					(AnimalEvent_v1)Class.forName( className ).newInstance();
-			
-				animalEvent.readObject( file );
-				
-				m_animalEventData[animalEventCount] = animalEvent;
 			}
 			catch( Throwable t ) {
-				// The catch block also covers the event's own readObject, so an IOException while
-				// reading an event surfaces as code 1009 naming the suffixed class, not as an
-				// IOException.
+				// Only creating the event is covered here, so code 1009 always means that the
+				// suffixed class is missing or unusable.
 				throw new RanchManagerSystemException(1009,"Could not load class: " + className);
 			}	
+			
+			// The event reads its own data outside the try block, so an IOException or any other
+			// failure in that data reaches the caller as it is.
+			animalEvent.readObject( file );
+			
+			m_animalEventData[animalEventCount] = animalEvent;
 		}
 		
 		int totalIDRecords = file.readInt();
@@ -589,6 +556,27 @@
 		
 	}
 
+	/**
+	 * Creates the purebred data object that can read a payload of the stored version, for use when
+	 * the class named in the stream reports another version. The class for one version is the given
+	 * name plus "_v" and the version, so stored version 3 loads the class name plus "_v3". The
+	 * object is returned empty, because its content is still waiting in the stream.
+	 */
+	private PurebredData createPurebredDataForVersion( String className, long storedVersion ) {
+		String versionClassName = className + "_v" + storedVersion;
+		
+		try {
+			return (PurebredData)Class.forName( versionClassName ).newInstance();
+		}
+		catch( Throwable t ) {
+			// The original throwable is logged before being wrapped, because the exception thrown
+			// next carries only the stored version number.
+			LogService.error(this,t,"Error converting purebred data (root cause)...");
+			
+			throw new RanchManagerSystemException(1002,"Error converting purebred versions. Problem version = " + storedVersion);
+		}
+	}
+
 	public void writeObject(DataStream file) throws IOException {
 		
 		// m_pureBreadData starts as default purebred data, so a record that was only constructed
